The battery optimization card on the general settings page decides its button text once, when the page is built. If the user then changes the exemption in system settings and comes back, the button still shows the old state. An app that has lost its exemption keeps claiming that it has one, while tapping the card opens the system request. We want the button to match the system's current answer whenever the user returns to the page, in both directions, with the layout's own wording back when the exemption is gone. Tapping the card should behave as it does today.

The battery part of createView asks PowerManager once whether the app is exempt and keeps the answer in a local variable, isIgnoringBatteryOptimizations. If that is true, ignoreBatteryOptimizationBtn gets R.string.no_optimization_prompt. Otherwise nothing is set and the text from the layout stays. After that, nothing in this block looks at the exemption again, so the text describes the moment when the page was built.

The click listener on the same card works differently. It asks PowerManager again on each tap and either starts the system request or shows the no_optimization_prompt toast. The card therefore has two sources for one fact, a stale one for the text and a fresh one for the tap, and they can contradict each other in front of the user.

The exemption is also not under the app's control. The user can grant or withdraw it in system settings at any time, without going through this card. BatteryOptimizationResultHandler does not cover that case, because it is only invoked with the result of the request that this card starts. Someone who leaves the app, changes the setting and returns probably finds the same view still alive, with its old text.

A concrete case on API 23 or later: the app is exempt when createView runs, so the button shows no_optimization_prompt. The user withdraws the exemption in system settings and returns. Under the present lines the button still shows no_optimization_prompt, yet a tap finds isIgnoringBatteryOptimizations false and opens the request. Under the new lines the window gains focus, the check returns false, and the button goes back to the layout's text before the user taps anything.

The opposite case starts without an exemption, so the button carries the layout's text. The user grants the exemption from system settings. At present the text still invites a tap, and that tap produces only the toast. With the new lines the return to the page switches the text to no_optimization_prompt, and the tap still produces the toast, so text and tap now agree.

The trigger needs some thought. The section is an ActivityModule, and I do not want to assume that it receives a resume callback. A public refresh method would need a call from SettingsActivity, which builds the section and calls createView, so the fix would depend on a second class remembering to call it. The view itself already knows when its window regains focus, through ViewTreeObserver.OnWindowFocusChangeListener, and that keeps the whole behaviour in the section.

Window focus fires more often than a resume does, for instance when a dialog over the page closes. That is acceptable, because each time costs one PowerManager query and one text assignment. It also helps in split screen, where the activity may stay resumed while the user works in the system settings next to it. I react only when hasFocus is true, since losing focus says nothing new.

The listener has to follow the view's attachment. The view is inflated without a parent, so in createView it has no window yet, and the observer it would return then is not the window's own. I register an OnAttachStateChangeListener on the root, add the focus listener in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. A detached page then leaves nothing behind on the window's observer.

Attaching also rechecks the state directly. If the host takes the page out of the window and puts it back later, focus may have come and gone in between, and no focus event would follow the second attach. The first attach repeats the check that createView has just made, which is harmless. I still set the text inside createView, so the returned view is right even before anyone attaches it.

Going back to the not-exempt state needs the layout's wording, and the present code never needs that because it only overwrites the text in one direction. I read batteryBtn.text before the first update can replace it and hand it on as notExemptText. The alternative is to name a string resource for the not-exempt state, but that would duplicate what the layout already says, and the two could drift apart.

createView may be called again, and each call reassigns the fields to the new views. For that reason the listener holds the button and wording of its own view instead of reading ignoreBatteryOptimizationBtn later. If it read the field, an older view that is still attached would update the newer view's button and leave its own stale. Handlers that use the field still find the newest button there.

The exemption check moves into one private function that the text and the tap share. It returns true below API 23, as the initial value of the local variable does now, so older releases keep showing no_optimization_prompt and keep getting the toast. With that function the listener can return early when the app is exempt, and the second SDK_INT test inside it becomes unnecessary. The intent action, the package URI, the request code, the handler and the background_settings_prompt toast on an exception all stay the same.

One interaction remains to be checked. BatteryOptimizationResultHandler reads the same button, and its result probably arrives before the window regains focus, so the focus update has the last word. If the handler writes no_optimization_prompt after a grant, both agree. If it writes some other text after a refusal, the layout's wording would replace that, which matches a freshly built page. The window focus listener itself requires API 18, and the project's minimum is probably higher than that.

A test should build the view with a PowerManager that reports an exemption, attach it, switch the answer to false, dispatch window focus and expect the layout's text; the reverse order should end in no_optimization_prompt. It should also detach the view, change the answer, dispatch focus and see no update until the view is attached again. Two views from two createView calls should each update their own button. Finally, a tap should still show only the toast when the app is exempt, and start the request when it is not.

@@ -5,6 +5,8 @@
  * showOptionPicker, passing a selection handler that holds this section. The battery card starts a
  * system request whose result comes back to BatteryOptimizationResultHandler, which reads
  * ignoreBatteryOptimizationBtn, so createView must have run before any handler or field is used.
+ * The exemption can also change in system settings, so the battery button is rechecked whenever the
+ * page is attached or its window gains focus.
  */
 package app.boardsettings
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import app.base.ActivityModule
 import app.base.BaseActivity
@@ -62,7 +65,8 @@
 
     /**
      * Builds a new view on each call and reassigns every field to it, so handlers that read the
-     * section's fields later see the newest views.
+     * section's fields later see the newest views. Each view keeps its own battery button current
+     * for as long as it is attached to a window.
      */
     fun createView(): android.view.View {
         val ctx = activity
@@ -101,48 +105,35 @@
         ignoreBatteryOptimizationCard = view.findViewById<MaterialCardView>(R.id.id_fragment_settings_general_ignore_battery_optimization_card)!!
         ignoreBatteryOptimizationBtn = view.findViewById<TextView>(R.id.id_fragment_settings_general_ignore_battery_optimization_btn)!!
 
-        // Starts true so that below API 23, where isIgnoringBatteryOptimizations is unavailable,
-        // the button shows the exempt text.
-        var isIgnoringBatteryOptimizations = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
-            isIgnoringBatteryOptimizations = pm.isIgnoringBatteryOptimizations(ctx.packageName)
-        }
-        // When the app is not exempt, the layout's own button text stays.
-        if (isIgnoringBatteryOptimizations) {
-            ignoreBatteryOptimizationBtn.setText(R.string.no_optimization_prompt)
-        }
+        // The layout's own text is read before the exempt text can replace it, so that it can come
+        // back if the exemption is withdrawn while the page is open.
+        val batteryBtn = ignoreBatteryOptimizationBtn
+        val notExemptText = batteryBtn.text
+        showBatteryState(batteryBtn, notExemptText)
+        keepBatteryStateCurrent(view, batteryBtn, notExemptText)
 
         // On API 23+ without an exemption the system request opens; when already exempt, or on
         // older releases, the no_optimization_prompt toast shows instead.
         ViewBinder.onClick(ignoreBatteryOptimizationCard, object : Function1<MaterialCardView, kotlin.Unit> {
             override fun invoke(card: MaterialCardView) {
                 val context = this@GeneralSettingsSection.activity
-                val pkg = context.packageName
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                    if (!pm.isIgnoringBatteryOptimizations(pkg)) {
-                        // The handler is created per click and learns the outcome by rechecking
-                        // PowerManager, not from the result code.
-                        val handler = BatteryOptimizationResultHandler(this@GeneralSettingsSection)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            try {
-                                val intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                                intent.data = Uri.parse("package:$pkg")
-                                // The request code comes from ActivityLauncher.nextRequestCode and
-                                // is paired with the handler in ActivityUtil.startForResult.
-                                context.let { ActivityUtil.startForResult(it, intent, ActivityLauncher.nextRequestCode(), handler) }
-                            } catch (e: Exception) {
-                                // Any exception while building or starting the request ends in the
-                                // background-settings toast instead of a crash.
-                                ToastUtil.showToast(context, R.string.background_settings_prompt)
-                            }
-                        }
-                    } else {
-                        ToastUtil.showToast(context, R.string.no_optimization_prompt)
-                    }
-                } else {
+                if (isExemptFromBatteryOptimization()) {
                     ToastUtil.showToast(context, R.string.no_optimization_prompt)
+                    return
+                }
+                // The handler is created per click and learns the outcome by rechecking
+                // PowerManager, not from the result code.
+                val handler = BatteryOptimizationResultHandler(this@GeneralSettingsSection)
+                try {
+                    val intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
+                    intent.data = Uri.parse("package:${context.packageName}")
+                    // The request code comes from ActivityLauncher.nextRequestCode and is paired
+                    // with the handler in ActivityUtil.startForResult.
+                    context.let { ActivityUtil.startForResult(it, intent, ActivityLauncher.nextRequestCode(), handler) }
+                } catch (e: Exception) {
+                    // Any exception while building or starting the request ends in the
+                    // background-settings toast instead of a crash.
+                    ToastUtil.showToast(context, R.string.background_settings_prompt)
                 }
             }
         })
@@ -304,6 +295,44 @@
         return view
     }
 
+    /**
+     * Always true below API 23, where isIgnoringBatteryOptimizations is unavailable.
+     */
+    private fun isExemptFromBatteryOptimization(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return pm.isIgnoringBatteryOptimizations(activity.packageName)
+    }
+
+    private fun showBatteryState(button: TextView, notExemptText: CharSequence) {
+        if (isExemptFromBatteryOptimization()) {
+            button.setText(R.string.no_optimization_prompt)
+        } else {
+            button.setText(notExemptText)
+        }
+    }
+
+    /**
+     * Takes the button as a parameter instead of reading the field, so a view from an earlier
+     * createView call goes on updating its own button.
+     */
+    private fun keepBatteryStateCurrent(root: View, button: TextView, notExemptText: CharSequence) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) showBatteryState(button, notExemptText)
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Focus changes are missed while detached, so the state is rechecked here too.
+                showBatteryState(button, notExemptText)
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
     companion object {
         /**
          * Takes the untyped Function2 that the selection handlers implement and forwards it
